Key pairs built from key files are never checked for whether their two halves belong together. If a key file is damaged, edited by hand, or decodes to garbage after a wrong passphrase, the public and private parts can still parse on their own. The result is then a key pair whose public key does not match its private key. Such a pair fails only later, during authentication, with no clue as to why. Converting specs to a key pair should reject RSA and DSA halves that do not match, so the problem shows up as soon as the key is read.

Today `toKeyPair` gets a `KeyFactory` for `algorithm`, turns `publicSpec` into a `PublicKey` and `privateSpec` into a `PrivateKey`, and wraps the two in a `KeyPair`. Apart from a null check in the constructor, each half is checked only by the factory, and only on its own. Nothing compares the two. The RSA and DSA readers for the various file formats all build a `KeyPairSpec` from separately decoded numbers, probably straight from the file. A mismatch in those numbers goes through unnoticed.

The effect is subtle. An SSH client using such a pair sends the public key to the server and signs with the private key. The server then rejects the signature, and nothing points back to the key file. For a plain error to appear when the key is loaded, the check has to sit where both halves first exist together, and that is here.

I check the generated keys, not the specs. The factory may get spec types other than `RSAPublicKeySpec` or `DSAPrivateKeySpec`, such as CRT specs for RSA and perhaps encoded specs. The key interfaces in `java.security.interfaces` give the same numbers whatever spec produced them. So I test `RSAPublicKey` with `RSAPrivateKey`, and `DSAPublicKey` with `DSAPrivateKey`. Any other mix, or any other algorithm, goes through unchanged, as it does now.

For RSA, the moduli must be equal. If the private key is an `RSAPrivateCrtKey`, it also carries the public exponent, and that must equal the public key's exponent. I do not try to test d against e through the totient. That needs the primes, which a non-CRT private key does not have, and equal moduli already catch the realistic failures.

For DSA, p, q and g must be the same on both sides. Also, g raised to the private x mod p must give the public y. This is cheap: one `modPow`. It is the exact rule that links the two halves, so it catches a wrong x even when the domain parameters are fine. If either side has no parameters, I skip the DSA check instead of guessing, because then there is nothing to compare.

A failure is thrown as `InvalidKeySpecException`. The method already declares it, so callers' signatures and their handling of it stay valid. The message says which rule failed. I do not use `FormatException`, because nothing in this class builds one and its constructors would have to be checked first. The standard exception with a message is already part of this method's contract.

Here are two examples with toy numbers. For RSA, a private key with modulus 3233 (61 times 53) and a public key with modulus 3127 (53 times 59) now give a `KeyPair` holding both. With the check they give an `InvalidKeySpecException` saying the moduli differ. For DSA with p 23, q 11, g 4 and x 3, g to the x mod p is 64 mod 23, which is 18. A public y of 18 passes. A public y of 8 passes today but fails the new check.

Matching pairs behave exactly as before. The same `KeyPair` is returned, the same factory calls are made in the same order, and the constructor is untouched. The javadoc of `toKeyPair` has to say that mismatched halves are now rejected with `InvalidKeySpecException`.

The new imports are `BigInteger` and the six key interfaces used by the helpers. All of them come from the standard library.

A test should build matching RSA specs, both plain and CRT, and matching DSA specs, and assert that `toKeyPair` succeeds. It should then swap in a different modulus, a different public exponent on a CRT key, a different g, and a wrong y, and assert that each of these throws `InvalidKeySpecException`. A mixed case, with an RSA public spec under the DSA algorithm, should keep failing in the factory as it does now.

@@ -3,11 +3,18 @@
 import com.elrorio.inet.ssh.protocol.messages.Message;
 import com.elrorio.util.Checks;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 
@@ -80,17 +87,69 @@
     /**
      * Method converts the key specs to a key pair
      *
+     * For RSA and DSA keys the public and private parts are checked to
+     * belong to the same key.
+     *
      * @return key pair
      * @throws com.elrorio.inet.ssh.util.keyreader.FormatException
      * @throws java.security.NoSuchAlgorithmException
-     * @throws java.security.spec.InvalidKeySpecException
+     * @throws java.security.spec.InvalidKeySpecException if a spec is invalid
+     *         or the public and private parts do not match
      */
     public KeyPair toKeyPair() throws FormatException, NoSuchAlgorithmException,
             InvalidKeySpecException {
         KeyFactory factory = KeyFactory.getInstance(algorithm);
         PublicKey publicKey = factory.generatePublic(publicSpec);
         PrivateKey privateKey = factory.generatePrivate(privateSpec);
+        checkMatching(publicKey, privateKey);
         return new KeyPair(publicKey, privateKey);
+    }
+
+    /**
+     * Checks that the public and private key belong to the same key pair
+     *
+     * @param publicKey public part of the key
+     * @param privateKey private part of the key
+     * @throws java.security.spec.InvalidKeySpecException if the parts do not match
+     */
+    private static void checkMatching(PublicKey publicKey, PrivateKey privateKey)
+            throws InvalidKeySpecException {
+        if (publicKey instanceof RSAPublicKey && privateKey instanceof RSAPrivateKey) {
+            checkRSA((RSAPublicKey) publicKey, (RSAPrivateKey) privateKey);
+        } else if (publicKey instanceof DSAPublicKey && privateKey instanceof DSAPrivateKey) {
+            checkDSA((DSAPublicKey) publicKey, (DSAPrivateKey) privateKey);
+        }
+    }
+
+    private static void checkRSA(RSAPublicKey publicKey, RSAPrivateKey privateKey)
+            throws InvalidKeySpecException {
+        if (!publicKey.getModulus().equals(privateKey.getModulus())) {
+            throw new InvalidKeySpecException("RSA public and private key moduli differ");
+        }
+        if (privateKey instanceof RSAPrivateCrtKey) {
+            BigInteger exponent = ((RSAPrivateCrtKey) privateKey).getPublicExponent();
+            if (!publicKey.getPublicExponent().equals(exponent)) {
+                throw new InvalidKeySpecException("RSA public and private key exponents differ");
+            }
+        }
+    }
+
+    private static void checkDSA(DSAPublicKey publicKey, DSAPrivateKey privateKey)
+            throws InvalidKeySpecException {
+        DSAParams publicParams = publicKey.getParams();
+        DSAParams privateParams = privateKey.getParams();
+        if (publicParams == null || privateParams == null) {
+            return;
+        }
+        if (!publicParams.getP().equals(privateParams.getP())
+                || !publicParams.getQ().equals(privateParams.getQ())
+                || !publicParams.getG().equals(privateParams.getG())) {
+            throw new InvalidKeySpecException("DSA public and private key parameters differ");
+        }
+        BigInteger y = publicParams.getG().modPow(privateKey.getX(), publicParams.getP());
+        if (!y.equals(publicKey.getY())) {
+            throw new InvalidKeySpecException("DSA private key does not match public key");
+        }
     }
     
 }
